The push centre's repeat-delivery test hands the service the very same bean object twice. A real redelivery arrives as a separate object with equal content, so that case goes untested. Nothing here checks either that a different message still gets through after an earlier one, so dropping every push after the first would go unnoticed. Both behaviours should be covered, since a lost alarm is worse than a doubled one.

The repeat test builds one PushBean with msgId m1, ts 100, title Door sensor and text Door opened, and passes that single reference to onPostData twice. It then expects exactly one pop-up, printed as [Door sensor: Door opened]. The trouble is what this fails to tell apart. A service that remembers the last bean by reference would satisfy it, and so would a service that ignores everything after its first push. Neither of those is what the test's name promises.

In practice each delivery is probably parsed into its own bean, so the repeat has to be a second object carrying the same values. I want a small helper in the test class that takes id, time, title and message and returns a fresh PushBean on every call. Copying the four setter calls inline would also work, but the two blocks would have to be kept equal by eye, and the new case needs two more beans anyway. The helper uses only the setters the test already calls. The expected list stays exact, so the check on the number of pop-ups is as strict as before.

Take a service that compares references. Today both calls carry the same object, it skips the second, and the test passes. With two beans made from m1 and 100, the references differ, the service shows both, and the list should hold two entries instead of the one expected, provided both are up when it is read. A service that goes by msgId sees m1 both times and still shows one pop-up.

The opposite direction needs its own case. I post Door opened under m2, wait until it is on screen, then post Door closed under m3 and wait for that text. The title stays Door sensor on purpose, so a filter that looks only at the sender's name is caught as well. A service that stops after one push never shows Door sensor: Door closed, so the case cannot pass. Waiting for the first pop-up before sending the second matters, because otherwise the case would not show that a message gets through after another one has already been displayed.

I deliberately do not pin whether the first pop-up stays beneath the second or gives way to it. That is a separate decision of the push centre, so the new case asks only whether the list contains the later message. I also choose ids other than m1, because the service may keep the ids it has seen in static state, and that could outlive a single test. Whether it does still has to be checked, but distinct ids keep the cases independent on that point. All deliveries keep the fcm channel, as the same id arriving over two channels is a different question.

@@ -41,6 +41,16 @@
         assertTrue(main instanceof AppMainActivity);
     }
 
+    /** A push with the given content; every call gives a bean of its own, as every delivery does. */
+    private static PushBean push(String msgId, String ts, String title, String message) {
+        PushBean push = new PushBean();
+        push.setMsgId(msgId);
+        push.setTs(ts);
+        push.setCt(title);
+        push.setCc(message);
+        return push;
+    }
+
     /** The texts of the pop-ups shown over the screen in front, title and message each. */
     private List<String> popUps() {
         // Runs pending main looper tasks first, so a pop-up posted there is already attached.
@@ -70,15 +80,22 @@
     @Test
     public void aPushThatComesTwiceIsShownOnce() {
         PushCenterService service = MicroContext.findServiceByInterface(PushCenterService.class.getName());
-        PushBean push = new PushBean();
-        push.setMsgId("m1");
-        push.setTs("100");
-        push.setCt("Door sensor");
-        push.setCc("Door opened");
-        service.onPostData(push, "fcm");
-        // The second delivery carries the same msgId m1, and still only one pop-up shows.
-        service.onPostData(push, "fcm");
+        service.onPostData(push("m1", "100", "Door sensor", "Door opened"), "fcm");
+        // The second delivery is another bean with the same msgId m1, and still only one pop-up shows.
+        service.onPostData(push("m1", "100", "Door sensor", "Door opened"), "fcm");
         StandIns.waitUntil(() -> !popUps().isEmpty());
         assertEquals("[Door sensor: Door opened]", popUps().toString());
     }
+
+    @Test
+    public void anotherMessageAfterAShownOneIsShownToo() {
+        PushCenterService service = MicroContext.findServiceByInterface(PushCenterService.class.getName());
+        service.onPostData(push("m2", "200", "Door sensor", "Door opened"), "fcm");
+        StandIns.waitUntil(() -> popUps().contains("Door sensor: Door opened"));
+        assertTrue(popUps().contains("Door sensor: Door opened"));
+        // Same title, but a msgId of its own: this is news, not a repeat.
+        service.onPostData(push("m3", "300", "Door sensor", "Door closed"), "fcm");
+        StandIns.waitUntil(() -> popUps().contains("Door sensor: Door closed"));
+        assertTrue(popUps().contains("Door sensor: Door closed"));
+    }
 }
